Several tests in the ServiceProperties suite check less than their comments and names claim, so real regressions would still pass. The JSON round trip is compared with equals, which ignores __type, so a reader that dropped the type tag would go unnoticed. The fluent chain is only compared for equality, so setters returning a fresh copy would pass. Printing of unset fields is never checked, and the symmetry of equality is not pinned down. The tests should assert exactly what their comments describe, so these behaviours are really held in place.

The suite is built around one idea: start from an empty builder or from sample() and change one thing. Reading it against its own comments, a few of the assertions turn out weaker than the sentence above them. That is a flaw in the test logic itself. The code under test may be fine today, but the tests would not catch it going wrong. I want each comment to be backed by an assertion that fails when the comment stops being true.

The clearest case is the JSON round trip in readsBackWhatItWritesAndRejectsOtherTypes. It writes sample(), reads it back and checks the result with assertEquals(original, ...). The neighbouring test comparesTheFiveFieldsButNotType establishes that equals and hashCode leave __type out. So the round-trip check is blind to the one field that makes this class special. Suppose reading set __type to null or to something else. The five compared fields would still match and the test would pass. I will keep the equality check and add assertions on the object that is read back: get__type() is "ServiceProperties", the lifecycle comes back as ServiceLifecycle.PRODUCTION rather than being lost, and apis is List.of("forecast").

Take a reader that ignores __type on input. The present lines give a green test, because equals never looks at the tag. The new lines make get__type() on the read object fail unless it is "ServiceProperties". I am not assuming anything unusual here. The same test already insists that reading requires __type to be present and equal to "ServiceProperties", so the read instance carrying that value is the consistent expectation.

The round trip also only covers the fully populated sample. writesTypeAndNonNullFields shows that null fields are omitted on output, so the reverse direction matters too: a document with fields left out should read back with those fields null. I will read a small literal document with __type, displayName and an empty apis array. It should give a null description and an empty apis list, and equal a builder instance with the same two fields. List equality makes the read list and List.of() compare equal, so this does not depend on which list type Jackson picks.

Next is buildsAndEdits. Its comment says the fluent setters return the instance, but the assertion only compares the end of the chain with sample(). If displayName(...) returned a modified copy, the chain would still end in an object equal to sample() and the test would pass, while the claim would be false. I will keep the chain's result in a local, assert it is the same object as empty with assertSame, and check that empty itself now holds "Weather" and "repo". For a copying implementation, the present lines pass and the new assertSame fails. That is the difference I want. I will reword the comment to say the instance itself is returned and filled, so it matches the stronger check.

The addApisItem block has the same gap. The comment says it appends to the very list handed in. The current check does prove that, because handedIn receives "b". It does not check that the getter then exposes that list, or that addApisItem hands back the instance. addApisItem already returns a ServiceProperties, since it is assigned to added. I will assert that the call returns added itself and that getApis() is the same list as handedIn.

After the immutable List.of() case throws, the comment says the append throws "instead of replacing the list". The present test only checks the exception. An implementation that swapped in a new list before failing would satisfy it. Adding assertEquals(List.of(), added.getApis()) after the assertThrows pins down that the empty list is still in place. The lambda captures added, which is effectively final, so that stays legal.

In comparesTheFiveFieldsButNotType, every check runs in one direction: original.equals(otherType), and original not equal to each changed copy. Symmetry is part of the equals contract. A version that ignored __type only when the receiver had the default tag would slip through. I will add the reverse assertEquals(otherType, original), and assertNotEquals(changed, original) inside the loop. I will also reverse the null-versus-empty apis comparison, which is exactly where a one-sided null check would differ. None of this assumes anything beyond what the comments already state.

For printing, the test is named for each field getting its own indented line, but it only exercises the populated sample with a multi-line description. Two things stay unchecked: that unset fields still get a line, and that the continuation indentation applies to fields other than description. I will add a separate test. First, ServiceProperties.builder().build().toString() should print every field as null on its own line, with no __type line. Second, a two-line displayName should come out as "displayName: one" followed by "    two", with the rest null. This follows the format the existing assertion fixes: header line, four-space indented "name: value" lines, and each newline inside a value followed by four spaces.

In validatesDisplayName, the comment concludes that the other null fields carry no constraint. That is inferred from the count being one on an empty instance. I will make it direct by validating an instance with only displayName set and expecting no violations. I will also check that the reported violation's invalid value is null, since the empty builder leaves displayName null. The existing sample() check stays as it is.

I am deliberately not touching how the validator factory is obtained, nor the exact JSON string in writesTypeAndNonNullFields. That assertion is already precise about order and omission. Nothing is loosened: every existing assertion remains, and the only comment rewordings tighten claims to match the new checks. assertSame needs a static import alongside the others, so the import block gets one more line.

Edge cases I considered: list equality between ArrayList and List.of, which holds in both directions for the symmetric checks; the lambda capture of added after more assertions; and the mutation of empty by the chain. The chain mutation is intended and is now asserted rather than left implicit. The resulting tests pin down the type tag surviving a read, setters and addApisItem returning this, the list staying put after a failed append, symmetric equality, null printing, and displayName being the only required field.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,22 +57,28 @@
         copy.setDisplayName("Other");
         assertEquals("Weather", original.getDisplayName());
 
-        // The fluent setters return the instance, so chaining them on the empty object yields one
-        // equal to sample().
-        assertEquals(original, empty.displayName("Weather").description("Forecasts")
+        // The fluent setters return the instance itself rather than a copy, so chaining them on the
+        // empty object fills that very object and leaves it equal to sample().
+        ServiceProperties chained = empty.displayName("Weather").description("Forecasts")
                 .lifecycle(ServiceLifecycle.PRODUCTION).apis(new ArrayList<>(List.of("forecast")))
-                .sourceRepository("repo"));
+                .sourceRepository("repo");
+        assertSame(empty, chained);
+        assertEquals(original, chained);
+        assertEquals("Weather", empty.getDisplayName());
+        assertEquals("repo", empty.getSourceRepository());
 
         ServiceProperties added = ServiceProperties.builder().build().addApisItem("a");
         assertEquals(List.of("a"), added.getApis());
         List<String> handedIn = new ArrayList<>();
         // addApisItem appends to the very list handed in rather than a copy, so handedIn itself
-        // receives "b".
-        added.apis(handedIn).addApisItem("b");
+        // receives "b", the call hands back the instance and the getter returns that same list.
+        assertSame(added, added.apis(handedIn).addApisItem("b"));
         assertEquals(List.of("b"), handedIn);
+        assertSame(handedIn, added.getApis());
         // With an immutable List.of list in place, the append throws instead of replacing the
-        // list.
+        // list, so the empty list is still in place afterwards.
         assertThrows(UnsupportedOperationException.class, () -> added.apis(List.of()).addApisItem("c"));
+        assertEquals(List.of(), added.getApis());
     }
 
     @Test
@@ -81,6 +88,7 @@
         // out of comparison.
         ServiceProperties otherType = original.toBuilder().__type("Other").build();
         assertEquals(original, otherType);
+        assertEquals(otherType, original);
         assertEquals(original.hashCode(), otherType.hashCode());
         for (ServiceProperties changed : List.of(original.toBuilder().displayName("x").build(),
                 original.toBuilder().description("x").build(),
@@ -88,9 +96,11 @@
                 original.toBuilder().apis(List.of()).build(),
                 original.toBuilder().sourceRepository("x").build())) {
             assertNotEquals(original, changed);
+            assertNotEquals(changed, original);
         }
-        // A null apis and an empty apis list are not equal.
+        // A null apis and an empty apis list are not equal, whichever side does the comparing.
         assertNotEquals(ServiceProperties.builder().build(), ServiceProperties.builder().apis(List.of()).build());
+        assertNotEquals(ServiceProperties.builder().apis(List.of()).build(), ServiceProperties.builder().build());
     }
 
     @Test
@@ -100,6 +110,18 @@
         assertEquals("class ServiceProperties {\n    displayName: Weather\n    description: one\n    two\n"
                 + "    lifecycle: PRODUCTION\n    apis: [forecast]\n    sourceRepository: repo\n}",
                 sample().description("one\ntwo").toString());
+    }
+
+    @Test
+    void printsUnsetFieldsAsNullAndIndentsEveryField() {
+        // Unset fields still get their own line, printed as null, and __type is never printed.
+        assertEquals("class ServiceProperties {\n    displayName: null\n    description: null\n"
+                + "    lifecycle: null\n    apis: null\n    sourceRepository: null\n}",
+                ServiceProperties.builder().build().toString());
+        // The continuation indent applies to displayName just as it does to description.
+        assertEquals("class ServiceProperties {\n    displayName: one\n    two\n    description: null\n"
+                + "    lifecycle: null\n    apis: null\n    sourceRepository: null\n}",
+                ServiceProperties.builder().displayName("one\ntwo").build().toString());
     }
 
     @Test
@@ -114,7 +136,20 @@
     @Test
     void readsBackWhatItWritesAndRejectsOtherTypes() throws Exception {
         ServiceProperties original = sample();
-        assertEquals(original, mapper.readValue(mapper.writeValueAsString(original), ServiceProperties.class));
+        ServiceProperties read = mapper.readValue(mapper.writeValueAsString(original), ServiceProperties.class);
+        assertEquals(original, read);
+        // equals ignores __type, so the tag read back is checked on its own, along with the enum
+        // and list values.
+        assertEquals("ServiceProperties", read.get__type());
+        assertEquals(ServiceLifecycle.PRODUCTION, read.getLifecycle());
+        assertEquals(List.of("forecast"), read.getApis());
+        // Fields left out of the document read back as null, and an empty apis array stays empty.
+        ServiceProperties sparse = mapper.readValue(
+                "{\"__type\":\"ServiceProperties\",\"displayName\":\"Weather\",\"apis\":[]}", ServiceProperties.class);
+        assertNull(sparse.getDescription());
+        assertNull(sparse.getLifecycle());
+        assertEquals(List.of(), sparse.getApis());
+        assertEquals(ServiceProperties.builder().displayName("Weather").apis(List.of()).build(), sparse);
         // Reading requires __type to be present and equal to "ServiceProperties"; a missing or
         // different tag fails with InvalidTypeIdException.
         assertThrows(InvalidTypeIdException.class,
@@ -131,6 +166,9 @@
         // carry no constraint.
         assertEquals(1, violations.size());
         assertEquals("displayName", violations.iterator().next().getPropertyPath().toString());
+        assertNull(violations.iterator().next().getInvalidValue());
         assertTrue(validator.validate(sample()).isEmpty());
+        // Setting displayName alone clears the only violation, with every other field still null.
+        assertTrue(validator.validate(ServiceProperties.builder().displayName("Weather").build()).isEmpty());
     }
 }
